The cover cache always holds at most 2048 * 1024 bytes of bitmaps, and nothing outside it can change that. The value suits neither a device with memory to spare, where a few large covers already push each other out, nor one running short, where the app may want to give memory back. Let the owner of a cache choose its limit on creation and change it later while the cache is in use. Lowering it should drop the least recently used entries straight away. Limits of zero or less are rejected, and caches created without a limit behave as they do today.

The only constructor takes no argument and stores 2048 * 1024 in maxSize. Its guard compares two constants, so it can never fire, and the exception text about maxSize protects a value that no caller can supply. The cover manager creates its String to Bitmap cache with that constructor, so it gets 2,097,152 bytes whatever the device or the cover dimensions. The field is already a long and not final, so the class is close to accepting a limit from outside; it simply has no way in.

The effect is easy to work out. Take two covers of 1,200,000 bytes each. After the first put the size is 1,200,000 and the loop stops. After the second it is 2,400,000, which is above 2,097,152, so the first cover is evicted even if both are on screen. With a limit of 8,388,608 given at creation, the second put leaves 2,400,000, the loop stops at once and both covers stay.

I add a constructor that takes the limit and let the existing one delegate to it with 2048 * 1024, so present callers compile and get the same threshold. The check for zero or less moves to where the value is really supplied and keeps its exception type and message. I considered just raising the constant, but that swaps one guess for another and gives more memory to every cache, including on devices that have none to spare.

Choosing at creation covers only half the need, because memory pressure arises while the cache is already filled. For that I add resize, which applies the same check, stores the new limit under the lock and then trims. Trimming at once matters: if it waited for the next put, a caller lowering the limit to free memory would see nothing happen until another cover was loaded. With the two covers above held, resize(1500000) evicts the older one and leaves 1,200,000; resize(1000000) evicts both, since one cover alone is still over the limit. Raising the limit evicts nothing.

A limit that can change also affects the trimming loop. Today put reads maxSize outside the lock and hands it to trimToSize, which is harmless while the value never moves. Once another thread may call resize, that read is unsynchronised access to a plain long, and the loop would keep working to a stale number. So trimToSize loses its parameter and compares against the field inside its synchronized block on every pass. A put racing with a resize then settles on the current limit, and the callback still runs after the lock is released.

The running total needs attention too. It is an int, which is ample for a fixed 2,097,152, but a caller may now pass a limit near or above the int range. With a limit of 2,147,483,647 and 2,147,000,000 bytes held, adding a 1,000,000-byte bitmap would wrap the int to a negative number, and the next trim would throw the exception about inconsistent results. Making size a long removes that trap and matches the type of maxSize. Accepting only an int limit would not help, because the total rises above the limit before the trim brings it down.

One behaviour stays deliberately as it is: an entry larger than the whole limit is still evicted by its own put. The 3,000,000-byte example in the comment holds only for the default limit from now on, so I say so there, and the description at the top of the file should no longer present 2048 * 1024 as fixed.

Tests should pin down that the no-argument constructor still evicts above 2,097,152, that a larger limit keeps both covers, and that zero and negative limits throw from the constructor and from resize. Values that are not bitmaps count 1 each, so most of this can be tested with strings: put a, b and c under a limit of 3, get a, then resize to 1, and only a should remain. That case also proves that eviction follows access order.

@@ -1,6 +1,8 @@
 /*
  * Size-bounded map that evicts the least recently accessed entries once the total size exceeds
- * 2048 * 1024. An access-ordered LinkedHashMap keeps the eldest entry first. put adds the value's
+ * the limit, which is 2048 * 1024 unless the caller gives another one. resize changes the limit
+ * later and trims at once.
+ * An access-ordered LinkedHashMap keeps the eldest entry first. put adds the value's
  * size and then trims from the front. A Bitmap or BitmapDrawable weighs its byte count, and any
  * other value weighs 1. Counters and map changes happen under the instance lock, while
  * entryRemoved runs outside it.
@@ -20,7 +22,7 @@
 public final class LruCache<K, V> {
 
 	/** 当前大小 */
-	private int size;
+	private long size;
 	/** 存储统计 */
 	private int putCount;
 	private int evictionCount;
@@ -35,16 +37,41 @@
 	private long maxSize;
 
 	/**
-	 * size counts the bytes of the cached bitmaps (see sizeOf), so the limit is 2048 * 1024 bytes.
+	 * 使用默认阈值 2048 * 1024。
 	 */
 	public LruCache() {
-		if (2048 * 1024 <= 0) {
+		this(2048 * 1024);
+	}
+
+	/**
+	 * size counts the bytes of the cached bitmaps (see sizeOf), so maxSize is a number of bytes
+	 * for bitmaps and a number of entries for values of any other type.
+	 *
+	 * @param maxSize
+	 */
+	public LruCache(long maxSize) {
+		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
-		this.maxSize = 2048 * 1024;
+		this.maxSize = maxSize;
 		// The true flag orders iteration from least to most recently accessed, which trimToSize
 		// relies on; get also counts as an access.
 		this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
+	}
+
+	/**
+	 * 修改存储阈值；如果当前大小超过新阈值，立即删除最老的入口。
+	 *
+	 * @param maxSize
+	 */
+	public final void resize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize();
 	}
 
 	/**
@@ -96,16 +123,16 @@
 			// A replaced value is passed with evicted false, so it is never recycled.
 			entryRemoved(false, previous);
 		}
-		trimToSize(this.maxSize);
+		trimToSize();
 		return previous;
 	}
 
 	/**
 	 * 删除最老的入口，直到缓存大小小于等于阈值。
 	 * 
-	 * @param maxSize
-	 */
-	private void trimToSize(long maxSize) {
+	 * 每次循环都在锁内读取阈值，因此并发的 resize 会立即生效。
+	 */
+	private void trimToSize() {
 		// Each pass takes the eldest entry under the lock and calls entryRemoved after releasing
 		// it.
 		while (true) {
@@ -120,9 +147,9 @@
 							.getName()
 							+ ".sizeOf() is reporting inconsistent results!");
 				}
-				// Example: putting a 3,000,000-byte bitmap into an empty cache exceeds 2,097,152,
-				// so the loop evicts that same entry and leaves size 0.
-				if (this.size <= maxSize || this.map.isEmpty()) {
+				// Example: with the default limit, putting a 3,000,000-byte bitmap into an empty
+				// cache exceeds 2,097,152, so the loop evicts that same entry and leaves size 0.
+				if (this.size <= this.maxSize || this.map.isEmpty()) {
 					break;
 				}
 				Map.Entry<K, V> toEvict = this.map.entrySet().iterator().next();
